mapRangeWithMid always treats the exact centre of the input range as the input that produces the middle output. A control whose neutral value is off-centre therefore cannot be mapped in one call. Callers should be able to say which input corresponds to the middle output, both through the top-level function and through Interpolator2. Existing calls must compile unchanged and return the same results.

mapRangeWithMid lets the caller choose three outputs, min, mid and max, but only two inputs. The input that belongs to mid is computed inside the function as (minInput + maxInput) / 2f, so the bend between the two stages always sits at the centre of the input range. That suits a symmetric slider. It does not suit a scale whose neutral point is elsewhere, because the caller has no way to pass that point. The same limit applies to the wrapper in Interpolator2, which only forwards its arguments.

Take a colour temperature scale from 2000 to 10000 with neutral at 5000 and outputs -1, 0 and 1. Today midInput is 6000, so an input of 5000 has progress 3000 / 4000 = 0.75 in the first stage and yields -0.25 instead of 0. Once the caller can pass 5000 as midInput, the progress is 3000 / 3000 = 1 and the result is 0. An input of 3500 gives -0.625 today, and it gives -0.5 with the shifted midpoint, which is halfway between min and mid as expected.

The body already works in terms of midInput, so the smallest solution is to turn that local value into a parameter whose default is the same expression. The branch on currentInput <= midInput and the first-stage ratio then need no change. The alternative is to have callers pick a stage themselves and call mapRange twice, but that repeats the very branching this function exists to hide. I put the parameter last, after clamp, because the adjustment classes already call Interpolator2.mapRangeWithMid, and a trailing default keeps both positional and named Kotlin calls valid. The default has to appear on the wrapper as well, since the wrapper has its own signature. Java callers would not benefit from the default. I know only of Kotlin callers, so whether any Java ones exist still has to be checked.

A free midpoint brings one new hazard. If midInput equals minInput, the first stage has zero width, and an input at that point computes 0 / 0, which is NaN. If midInput equals maxInput, the second stage is the one with zero width. I document that midInput must lie strictly between the two bounds rather than throwing. A check would also run for the default, where equal bounds put midInput on both of them, so it would turn a call that returns today into an exception. The comment with the 2.5 example also needs to say that it assumes the default midpoint, because it is no longer true for every call.

A test should pin that omitting midInput gives the same result as passing the centre explicitly, and that an off-centre midInput returns mid when the input equals it. It should also cover one input on each side of an off-centre midpoint. The same cases should run through Interpolator2, so that a wrapper that forgets to forward the new argument is caught.

@@ -42,6 +42,18 @@
     }
 }
 
+/**
+ * Maps [currentInput] in two linear stages that meet at [midInput].
+ *
+ * [midInput] must lie strictly between [minInput] and [maxInput]. On either bound, one stage has
+ * zero width and its ratio is infinite or NaN.
+ * @param min output when [currentInput] is [minInput]
+ * @param mid output when [currentInput] is [midInput]
+ * @param max output when [currentInput] is [maxInput]
+ * @param clamp whether to keep the output within the bounds of the stage in use
+ * @param midInput input that maps to [mid], by default the centre of the input range
+ * @return the output that [currentInput] maps to
+ */
 fun mapRangeWithMid(
     currentInput: Float,
     minInput: Float,
@@ -49,13 +61,14 @@
     min: Float,
     mid: Float,
     max: Float,
-    clamp: Boolean
+    clamp: Boolean,
+    midInput: Float = (minInput + maxInput) / 2f
 ): Float {
     // First stage interpolate from [min, mid] if currentInput <= midInput
     // else second stage interpolate from [mid, max] if currentInput > midInput
-    val midInput = (minInput + maxInput) / 2f
-    // An input exactly at midInput uses the first stage and yields mid. With inputs 0..10, an
-    // input of 2.5 becomes lerp(min, mid, 0.5).
+    // An input exactly at midInput uses the first stage and yields mid. With inputs 0..10 and the
+    // default midInput of 5, an input of 2.5 becomes lerp(min, mid, 0.5). With midInput at 2, an
+    // input of 1 does.
     return if (currentInput <= midInput) {
         lerp(min, mid, (currentInput - minInput) / (midInput - minInput), clamp)
     } else {
@@ -86,6 +99,16 @@
         min: Float,
         mid: Float,
         max: Float,
-        clamp: Boolean
-    ): Float = com.garviria.util.mapRangeWithMid(currentInput, minInput, maxInput, min, mid, max, clamp)
+        clamp: Boolean,
+        midInput: Float = (minInput + maxInput) / 2f
+    ): Float = com.garviria.util.mapRangeWithMid(
+        currentInput,
+        minInput,
+        maxInput,
+        min,
+        mid,
+        max,
+        clamp,
+        midInput
+    )
 }
